Make the dynamic tabs load consistently when requests overlap or fail. Today a forced refresh does not stop an older request on the same tab, so a late response can still change the tab's state and paging position. A failed refresh also resets that position, and the next "load more" fetches the first page again as if it were a following one. Only the newest request on a tab should count, and a failed refresh should keep the paging position. Preloading should judge each tab separately: tabs already requested are left alone, and untouched tabs are still loaded.

DynamicVM holds one DyTabContext per tab, with a state flow and an offset, and three different code paths write to both. getDynamics loads the first page, getDynamicsPreCall does the same for the preload, and getMoreDynamics loads the following page. Each path launches its own request, stores the returned offset and emits Success or Error on its own. None of them asks whether the tab has moved on in the meantime, and that is the root of the trouble.

The first weak point is the forced refresh. When forcedLoad is true, getDynamics passes its guard even while the tab is Loading, which is right, because a user who pulls to refresh should get a refresh. But the request that was already running also stays alive, and its block still writes ctx.offset and emits Success when it returns. Two requests then compete for one tab, and whichever finishes last decides the offset and the final state.

Take tab "2" with a stored offset of 20 and a getMoreDynamics call running from 20. The user forces a refresh, which requests offset 0 and returns 20 as its cursor. Then the older next page arrives with a cursor of 40. Under the present code the offset becomes 40, and the last state is Success with isLoadMore = true, although that page belongs to the list from before the refresh. With the new behaviour the late page is dropped: the offset stays at 20 and the refresh result remains the current state.

The opposite order is also unpleasant. If the old next page lands before the refresh does, the state leaves Loading while the refresh is still running. The guard in getMoreDynamics then lets another page request through, from a cursor that the refresh is about to replace. Dropping the stale result keeps the tab in Loading until the refresh itself has answered, so that guard keeps its meaning.

The second weak point is the line in getDynamics that sets ctx.offset to 0 before the request is even launched. Suppose the stored offset is 40 and a forced refresh fails. The tab ends in Error with isLoadMore = false, and the offset is 0. The next getMoreDynamics call is not stopped by its guard, requests offset 0, and reports the first page as Success with isLoadMore = true. A consumer that appends such results would show the first page twice. If the offset moves only when a result is accepted, the same call requests offset 40.

For the ordering problem I number the requests per tab. DyTabContext keeps latestRequestId, beginRequest increments it and returns the new number, and completeRequest and failRequest ignore any number that is not the latest. The check sits next to the offset and the state that it protects, so no loader can update one of them and forget the other. The failure path needs the check as much as the success path, because an old request that times out must not put Error over a refresh that has already succeeded.

The obvious alternative is to cancel the running request when a refresh starts. The present code never uses a return value from launchRequest, so I would have to check what it gives back, and cancelling the coroutine would probably not stop the underlying network call either. It would also raise the question of whether a cancellation reaches onError and shows up as an Error state. Comparing two integers needs none of that knowledge. The price is that a superseded request still runs to its end and its answer is thrown away, which I accept.

Another alternative is to refuse a forced refresh while the tab is Loading. That would be smaller, but it changes what forcedLoad promises: a user who refreshes during a slow next-page load would get nothing new. The refresh expresses the later intention, so it should win. The same rule settles two forced refreshes in a row, where only the second one reports a result.

The preload has a related flaw. loadInitialTabs looks only at tab 1. If tab 1 has left Idle, tabs 2 and 3 are not preloaded at all, even when nobody has touched them. If tab 1 is still Idle but tab 2 already holds a Success, tab 2 is thrown back to Loading with offset 0 and requested again. I let the method walk through tabContexts and start a load only for tabs that are Idle. With tab 1 in Success and the other two Idle, the present code sends no requests, and the new code sends two, for "2" and "3". When all three tabs are Idle, all three are still requested, in the same order, because mapOf keeps insertion order.

I deliberately keep an Error tab out of the preload. The present guard treats Error on tab 1 as a reason to stop, and retrying failures from the preload would be a separate decision. A tab in Error can still be loaded through getDynamics without forcedLoad, since that guard only stops on Loading and Success.

With the rules settled, three copies of the launch code are no longer justified, so one private loadPage replaces them. It takes the topic, the context, the offset and isLoadMore, and each public method keeps only its own guard. The topic has to be passed separately from the context: getTabContext can return tab 1's context for an unknown type, while the request is still sent with the type that the caller gave. The isLoadMore value goes into both Success and Error, so first-page and next-page outcomes remain distinguishable as they are now.

Loading also moves. In getDynamics and getMoreDynamics it is emitted inside the launched block, so if launchRequest does not run the block immediately, a second call can pass the guard before the state changes. Two quick getMoreDynamics calls could then both start from the same offset. The preload already marks its tabs before launching, and beginRequest does that for every load. The flow still goes through Loading before each result, only no later than before.

The public surface stays as it is. DynamicFragment calls getDynamics with a feed type and a flag and getMoreDynamics with a feed type, while MainActivity calls loadInitialTabs, and all of these signatures are unchanged. Two assumptions still need checking. The first is that launchRequest resumes its block and onError on the main thread, as is probably the case for a ViewModel helper, because the counter is a plain Int without synchronization. The second is that the fragment keeps its list after a failed refresh, so that continuing from the old offset fits what is on screen.

Tests should control the completion order of the requests. One starts a next-page load from 20, forces a refresh, completes the refresh with 20 and then the old page with 40, and expects an offset of 20 and a Success with isLoadMore = false; a variant lets the old request fail last and expects the same state. Another fails a forced refresh at offset 40 and checks that the next page is requested from 40. For the preload, a test should put tab 2 in Success with the others Idle and expect requests only for "1" and "3", and a second loadInitialTabs call should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state flow and one paging offset per tab, filled by a callback-based list request.
- * Each loader checks the tab's current state to skip repeated work. It then starts a launchRequest
- * whose block awaits getDynamicsApi, saves the returned offset and emits Success, while onError
- * emits Error. The offset saved by one load is where the next getMoreDynamics call on that tab
- * starts.
+ * Each public loader checks the tab's current state to skip repeated work and then goes through
+ * loadPage, which numbers the request, marks the tab Loading and starts a launchRequest whose
+ * block awaits getDynamicsApi. Only the newest request of a tab may save the returned offset and
+ * publish Success or Error; the outcome of an older request is dropped. The offset saved by one
+ * load is where the next getMoreDynamics call on that tab starts.
  */
 package com.melrilia.livo.dynamic.vm
 
@@ -30,6 +31,7 @@
  * 管理 3 个 Tab 的数据状态
  * - StateFlow 持有各 Tab 的数据状态
  * - 使用 launchRequest 处理 HTTP 请求
+ * - 每个 Tab 只接受最新一次请求的结果，过期结果直接丢弃
  */
 class DynamicVM : ViewModel() {
 
@@ -54,10 +56,36 @@
 
     /** 各 Tab 持有的数据和状态 */
     class DyTabContext {
-        // Starts Idle, so the first getDynamics or loadInitialTabs call is never skipped.
+        // Idle means that no request has been started on this tab yet; loadInitialTabs preloads
+        // only such tabs.
         val state = MutableStateFlow<DynamicState>(DynamicState.Idle)
-        // Paging cursor from the last successful response; set to 0 before a first-page load.
+        // Paging cursor from the last accepted response. A failed or superseded load leaves it
+        // unchanged.
         var offset: Int = 0
+        // Number of the newest request on this tab; any other number belongs to a stale request.
+        private var latestRequestId = 0
+
+        /** 登记一次新请求并标记加载中，返回该请求的编号 */
+        fun beginRequest(): Int {
+            latestRequestId++
+            state.value = DynamicState.Loading
+            return latestRequestId
+        }
+
+        /** 接收成功结果；请求已被取代时丢弃，offset 和状态都不变 */
+        fun completeRequest(requestId: Int, result: DynamicListResultBean, isLoadMore: Boolean) {
+            if (requestId != latestRequestId) return
+            // The offset is stored before Success is published, so a getMoreDynamics call made in
+            // response to it continues from the right place.
+            offset = result.offset
+            state.value = DynamicState.Success(result, isLoadMore = isLoadMore)
+        }
+
+        /** 接收失败结果；请求已被取代时丢弃，offset 始终不变 */
+        fun failRequest(requestId: Int, error: DynamicState.Error) {
+            if (requestId != latestRequestId) return
+            state.value = error
+        }
     }
 
 
@@ -73,33 +101,19 @@
     /**
      * 加载指定 Tab 的初始数据
      * 如果正在加载或已有数据，且非强制刷新，则跳过
+     * 强制刷新会取代该 Tab 上未完成的请求；刷新失败时保留原有 offset
      */
     fun getDynamics(dynamicType: String, forcedLoad: Boolean) {
         val ctx = getTabContext(dynamicType)
-        val flow = ctx.state
+        val current = ctx.state.value
 
         // 正在加载或已有数据，且非强制刷新时跳过加载
-        if ((flow.value is DynamicState.Loading || flow.value is DynamicState.Success) && !forcedLoad) {
+        if ((current is DynamicState.Loading || current is DynamicState.Success) && !forcedLoad) {
             return
         }
-        ctx.offset = 0
-
-        // The result's offset is stored before Success is emitted, so a getMoreDynamics call made
-        // after that point continues from it.
-        launchRequest(
-            block = {
-                // 标记加载中
-                flow.emit(DynamicState.Loading)
-                val result = getDynamicsApi(dynamicType, ctx.offset)
-                ctx.offset = result.offset
-
-                flow.emit(DynamicState.Success(result, isLoadMore = false))
-
-            },
-            onError = { _, errMsg ->
-                flow.tryEmit(DynamicState.Error(errMsg, isLoadMore = false))
-            }
-        )
+
+        // The first page is requested with a literal 0; ctx.offset itself is not reset here.
+        loadPage(dynamicType, ctx, offset = 0, isLoadMore = false)
     }
 
     /**
@@ -148,76 +162,53 @@
     }
 
     /**
-     * 预加载全部 Tab
+     * 并行预加载全部尚未请求过的 Tab
+     * 各 Tab 独立判断，已加载、加载中或加载失败的 Tab 不受影响
      */
     fun loadInitialTabs() {
-        // 避免重复加载
-        val flow = getTabContext(TAB_1).state
-        // Only tab 1's state guards the whole preload, so once tab 1 leaves Idle, this method
-        // preloads no tab again.
-        if (flow.value is DynamicState.Loading || flow.value is DynamicState.Success || flow.value is DynamicState.Error) {
-            return
-        }
-
-        val tab1Ctx = getTabContext(TAB_1)
-        tab1Ctx.offset = 0
-        // Loading is set before the request is launched, so a getDynamics call made right after
-        // this skips.
-        tab1Ctx.state.tryEmit(DynamicState.Loading)
-        getDynamicsPreCall(TAB_1, tab1Ctx.offset, tab1Ctx.state)
-        // 并行预加载 Tab 2 和 3
-        val tab2Ctx = getTabContext(TAB_2)
-        tab2Ctx.offset = 0
-        tab2Ctx.state.tryEmit(DynamicState.Loading)
-        getDynamicsPreCall(TAB_2, tab2Ctx.offset, tab2Ctx.state)
-        val tab3Ctx = getTabContext(TAB_3)
-        tab3Ctx.offset = 0
-        tab3Ctx.state.tryEmit(DynamicState.Loading)
-        getDynamicsPreCall(TAB_3, tab3Ctx.offset, tab3Ctx.state)
-    }
-
-    /**
-     * Emits no Loading itself because the caller already did; the offset passed in is always 0.
-     */
-    private fun getDynamicsPreCall(dynamicType: String, offset: Int, flow: MutableStateFlow<DynamicState>) {
+        for ((dynamicType, ctx) in tabContexts) {
+            // 避免重复加载
+            if (ctx.state.value == DynamicState.Idle) {
+                loadPage(dynamicType, ctx, offset = 0, isLoadMore = false)
+            }
+        }
+    }
+
+    /**
+     * 所有加载操作的统一入口，是否需要跳过由调用方判断
+     *
+     * dynamicType is passed next to ctx because an unknown type uses tab 1's context but is still
+     * sent as its own topic.
+     */
+    private fun loadPage(dynamicType: String, ctx: DyTabContext, offset: Int, isLoadMore: Boolean) {
+        // Loading is set before the request is launched, so an unforced call made right after this
+        // skips. From here on, any earlier request on this tab is stale.
+        val requestId = ctx.beginRequest()
         launchRequest(
             block = {
                 val result = getDynamicsApi(dynamicType, offset)
-                val tabCtx = getTabContext(dynamicType)
-                tabCtx.offset = result.offset
-                flow.emit(DynamicState.Success(result, isLoadMore = false))
+                ctx.completeRequest(requestId, result, isLoadMore)
             },
             onError = { _, errMsg ->
-                flow.tryEmit(DynamicState.Error(errMsg, isLoadMore = false))
+                ctx.failRequest(requestId, DynamicState.Error(errMsg, isLoadMore = isLoadMore))
             }
         )
     }
 
     /**
      * 加载更多动态
-     * offset 使用该 Tab 之前请求返回的 offset
+     * offset 使用该 Tab 最近一次被接受的响应返回的 offset
+     * 加载期间若发生强制刷新，本次结果会被丢弃
      */
     fun getMoreDynamics(dynamicType: String) {
         val ctx = getTabContext(dynamicType)
-        // Read before the launch, so the request uses the offset from the last completed load.
-        val offset = ctx.offset
-        val flow = ctx.state
 
         // 避免重复加载
-        if (flow.value is DynamicState.Loading) return
+        if (ctx.state.value is DynamicState.Loading) return
 
         // Both outcomes carry isLoadMore = true, which sets them apart from first-page results.
-        launchRequest(
-            block = {
-                flow.emit(DynamicState.Loading)
-                val newResult = getDynamicsApi(dynamicType, offset)
-                ctx.offset = newResult.offset
-                flow.emit(DynamicState.Success(newResult, isLoadMore = true))
-            },
-            onError = { _, errMsg ->
-                flow.tryEmit(DynamicState.Error(errMsg, isLoadMore = true))
-            }
-        )
+        // After a failed refresh, ctx.offset still points behind the last accepted page.
+        loadPage(dynamicType, ctx, offset = ctx.offset, isLoadMore = true)
     }
 
     /**
